The motorbike switches between player control and physics, swaps bodies in and out of the physics world, and freezes traffic with the police light. None of this leaves any trace in the log. When a bike flies off oddly after a crash, a second crash is silently ignored, or a body ends up in the world twice, there is nothing to go on. A bike configured with an unsupported model index only fails later, when the update callback hits a null wheel. These hand-overs should be traceable in logcat, and the bad configuration should be reported when the bike is built.

The class has a small number of moments where its whole mode of operation changes. launch() sets launching and movable, and the update callback later clears launching and makes the camera follow. loseControl() flips movable to false, so the sync handler starts copying physics poses onto the model. crash() is guarded by finished and quietly does nothing on repeat calls. replaceModel() swaps the rigid body and re-adds it to the world only if the bike has a parent. addToScene() and removeFromScene() keep the world membership in step with the parent by convention only. Every one of these happens without a single log line, so the only way to tell which branch ran is a debugger.

The cost of that shows up at the hand-over points. When a crash sends the bike somewhere unexpected, the first question is what velocity the body got. loseControl() computes it as half the kinematic speeds, -steerSpeed / 2 and forwardSpeed / 2, and nothing records either input. When the game seems to lose a crash, the cause is probably the finished guard, and again nothing says so. When a bike is added through addToScene while it is still parented, its body is added to the world a second time with no warning.

There is also a configuration trap. createBody has no default case, and createWheel has an empty one, so a modelIndex outside 0 to 5 leaves the wheel null. The update callback calls wheel.setRotation on every frame outside a launch, so such a bike fails there with a bare null pointer, far from the config that caused it. Reporting it where settings is assigned in the constructor points straight at the bad value.

I want logging at the transitions, not a behaviour change. The file already depends on the Android platform through SensorEvent, so android.util.Log is the natural tool and needs only one import. I use a private TAG constant named after the class, matching the usual Android convention. Nothing is logged per frame: the sync handler and the steady part of the update callback stay silent, because a line every frame would drown the events that matter.

In the constructor, right after settings = config, I log the config values that drive behaviour: modelIndex, maxSpeed, acceleration, turnRate, steerSensitivity and lives. Then, if modelIndex is below 0 or above 5, I log an error that names the index and says only 0 to 5 are supported. I leave the switches alone. Adding a default that throws would change what callers get today, and the switches' comments about null bodyModel stay true.

In the update callback, the moment launching turns false is the hand-over from the scripted climb to camera following. I log there, after cam.follow. The line carries the lead before snapping, the bike position after the snap and the camera y. With a lead of 11, the line reports 11.0 snapped to 10.416, and the bike has already moved by -0.584. This happens once per launch, so it costs nothing.

In replaceModel, what matters is whether the new body went into the world. That is decided by wasInWorld, so both branches get a line: one saying the body was put back, the other saying it stays out until addToScene. On the first call from the constructor, physicsBody is null and wasInWorld is false, so the second message appears. That is correct, and it documents that the constructor does not touch the world.

For the police light, enablePoliceLight freezes traffic and disablePoliceLight unfreezes it. crash() calls the latter even when the light is off. I log enable with a note when the light was already on, because the timer restarts then. For disable, the line reports how many milliseconds the light was on when it was visible. Otherwise it says the light was already off and traffic is unfrozen anyway. Both checks use isPoliceLightOn() before the visibility changes, so they read the old state.

At the end of launch() I log where the bike and body were placed, the camera y, and the lives and forwardSpeed that launch deliberately leaves untouched. At the start of reset() I log the state the bike is being reset from: movable, launching, finished, lives, forwardSpeed and boost. Logging at the start keeps those values before they are overwritten. Reset also runs from the constructor, where it simply shows the field defaults.

In crash(), the guarded branch gets a line at its end with the remaining lives, and it adds "race over" when lives reaches 0. The new else branch reports that the crash was ignored because the bike is already finished. Take lives 1: the first crash logs "crash: lives left 0, race over", and a second crash before reset logs "crash ignored, bike already finished with lives 0". Today both cases are silent.

loseControl() logs forwardSpeed, steerSpeed, whether a drift was active, and the velocity handed to the body. crash() calls loseControl before stopDrift, so drifting is still accurate at that point. With forward 120 and steer 10, the line reads forwardSpeed 120.0, steerSpeed 10.0 and velocity (-5.0, 60.0, 0). That matches the existing comment. A new else branch notes when loseControl is called while physics already drives the bike. Today that call is a silent no-op, and it is exactly what crash() does after an earlier loseControl.

For world membership, addToScene warns when the bike already has a parent, because the body is then added to the world again. removeFromScene warns when there is no parent, because the body was probably not in the world. Otherwise both log a plain debug line. destroy() notes that the body leaves the world without going back to the pool, which is what its comment already says. I read getParent() before scene.add and before removeFromParent, so the check sees the prior state. No call order changes.

None of this alters control flow. The only new branches are branches that only log, and the if around the modelIndex error only logs. The uses in the game controller, garage and test keep compiling and behaving as before. The existing instrumented test that waits for movable and not launching still holds, and it would now also produce the launch-finished line. A useful test would capture logcat around two crash() calls and check that lives drops by one while the second call is reported as ignored. Another would build a CarConfig with modelIndex 6 and expect the error line at construction. Whether log capture is practical in the current device harness still has to be checked.

@@ -11,6 +11,7 @@
 package com.solbelor.racingmoto.obstacle;
 
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 import com.solbelor.bullet.PhysicsObject;
 import com.solbelor.bullet.dynamics.RigidBody;
@@ -35,6 +36,10 @@
 
 public class Motorbike extends ModelObject {
 	/**
+	 * Log tag for the bike's hand-overs: launch, loss of control, crash, reset and body swaps.
+	 */
+	private static final String TAG = "Motorbike";
+	/**
 	 * modelIndex in these settings picks the rider, wheel, scale, gas layout and police light
 	 * offsets in every switch below.
 	 */
@@ -138,6 +143,8 @@
 					Camera3D cam = GameManager.stage.game.scene3D.gameScene3D.getCamera();
 					cam.setPosition(0, cam.getPosition().y, cam.getPosition().z);
 					cam.follow(Motorbike.this);
+					Log.d(TAG, "launch finished: lead " + lead + " snapped to 10.416, bike at (" + getX() + ", "
+							+ getY() + ", " + getZ() + "), camera y " + cam.getPosition().y);
 				}
 			} else {
 				if (isAccelerating()) {
@@ -255,6 +262,14 @@
 		super(model);
 
 		settings = config;
+
+		Log.i(TAG, "creating bike: modelIndex " + config.modelIndex + ", maxSpeed " + config.maxSpeed
+				+ ", acceleration " + config.acceleration + ", turnRate " + config.turnRate
+				+ ", steerSensitivity " + config.steerSensitivity + ", lives " + config.lives);
+		// Only indices 0 to 5 get a rider and a wheel; any other index leaves the wheel null and the
+		// update callback fails on it as soon as it runs outside a launch, so report it here.
+		if (config.modelIndex < 0 || config.modelIndex > 5)
+			Log.e(TAG, "modelIndex " + config.modelIndex + " has no rider or wheel; only 0 to 5 are supported");
 
 		replaceModel(model);
 		createBody();
@@ -544,6 +559,9 @@
 		
 		if (wasInWorld) {
 			GameManager.physicsWorld.world.addRigidBody(physicsBody.body);
+			Log.d(TAG, "model replaced, new body put back into the physics world");
+		} else {
+			Log.d(TAG, "model replaced, new body stays out of the physics world until addToScene");
 		}
 	}
 
@@ -552,6 +570,8 @@
 	}
 
 	public void enablePoliceLight() {
+		Log.d(TAG, "police light on" + (isPoliceLightOn() ? " again, timer restarted after " + policeLightTimer + " ms" : "")
+				+ ", freezing traffic");
 		policeLight.setVisible(true);
 		policeLightTimer = 0;
 		// Traffic stays frozen until disablePoliceLight(), which the update calls after 15 s or
@@ -565,6 +585,10 @@
 	}
 
 	public void disablePoliceLight() {
+		if (isPoliceLightOn())
+			Log.d(TAG, "police light off after " + policeLightTimer + " ms, unfreezing traffic");
+		else
+			Log.d(TAG, "police light already off, unfreezing traffic anyway");
 		policeLight.setVisible(false);
 		// crash() calls this even when the light is already off, so unfreezeAll and the sound
 		// pause still run.
@@ -685,12 +709,19 @@
 		transform.originPoint.set(getWorldX(), getWorldY(), getWorldZ());
 		transform.setRotation(0f, 0, 0, 1f);
 		physicsBody.body.setWorldTransform(transform);
+
+		Log.d(TAG, "launch: bike and body placed at (" + getWorldX() + ", " + getWorldY() + ", " + getWorldZ()
+				+ "), camera y " + GameManager.stage.game.scene3D.gameScene3D.getCamera().getPosition().y
+				+ ", lives " + lives + ", forwardSpeed " + forwardSpeed);
 	}
 
 	/**
 	 * Reset car values and position
 	 */
 	public void reset() {
+		// Logged before anything is cleared, so the state the bike is reset from is kept.
+		Log.d(TAG, "reset from movable=" + movable + ", launching=" + launching + ", finished=" + finished
+				+ ", lives " + lives + ", forwardSpeed " + forwardSpeed + ", boost " + boost);
 		movable = true;
 		setRotation(0, 0, 0, 1F);
 		setPosition(0, -15, 1f);
@@ -828,6 +859,9 @@
 			disablePoliceLight();
 			if (lives == 0)
 				GameManager.playerData.isFinished = true;
+			Log.i(TAG, "crash: lives left " + lives + (lives == 0 ? ", race over" : ""));
+		} else {
+			Log.d(TAG, "crash ignored, bike already finished with lives " + lives);
 		}
 	}
 
@@ -838,11 +872,16 @@
 	public void loseControl() {
 		if (movable) {
 			movable = false;
+			Log.d(TAG, "lost control at forwardSpeed " + forwardSpeed + ", steerSpeed " + steerSpeed
+					+ (drifting ? " while drifting" : "") + ", physics takes over with velocity ("
+					+ (-steerSpeed / 2) + ", " + (forwardSpeed / 2) + ", 0)");
 			// The body starts at half the kinematic speeds: forward 120 and steer 10 give (-5, 60,
 			// 0).
 			physicsBody.body.setLinearVelocity(new Vector3(-steerSpeed / 2, forwardSpeed / 2, 0));
 			GameManager.resources.warningSound.pause();
 			setGasVisible(false);
+		} else {
+			Log.d(TAG, "loseControl ignored, physics already drives the bike");
 		}
 	}
 
@@ -851,9 +890,14 @@
 		super.destroy();
 		// The body is removed from the world but not handed back to the pool.
 		GameManager.physicsWorld.world.removeRigidBody(physicsBody.body);
+		Log.d(TAG, "destroyed, body removed from the physics world without returning to the pool");
 	}
 
 	public void addToScene(Scene3D scene) {
+		if (getParent() != null)
+			Log.w(TAG, "addToScene while already in a scene; the body is added to the physics world again");
+		else
+			Log.d(TAG, "added to scene, body put into the physics world");
 		scene.add(this);
 		// Together with removeFromScene, this keeps having a parent in step with the body being in
 		// the world, which replaceModel uses to decide whether to re-add the body.
@@ -865,6 +909,10 @@
 	 * again.
 	 */
 	public void removeFromScene() {
+		if (getParent() == null)
+			Log.w(TAG, "removeFromScene without a parent; the body was probably not in the physics world");
+		else
+			Log.d(TAG, "removed from scene, body taken out of the physics world");
 		removeFromParent();
 		GameManager.physicsWorld.world.removeRigidBody(physicsBody.body);
 	}
